When a test using AppRule switches the app to dark or light mode, that theme survives into later tests in the same JVM, although the language is put back. After each test the theme should follow the phone again too, so results do not depend on test order.

The finally block in AppRule first calls AppPieces.closeActivities() and then sets the application locales to the empty list, because AppCompat keeps the language for the whole JVM. The default night mode is also static state in AppCompatDelegate, set through setDefaultNightMode, yet nothing here restores it. Closing the activities does not help either: it stops a later theme change from recreating them, as the KDoc of AppRule explains, but the chosen mode stays in the static field and applies to the next activity that opens.

Take a test that ends with MODE_NIGHT_YES and the application locales set to French. Under the present lines the next test starts with an empty locale list, but getDefaultNightMode() still returns MODE_NIGHT_YES, so a screen with a day/night theme opens dark unless the app sets a mode itself. With the theme restored as well, the same next test starts with the empty locale list and MODE_NIGHT_FOLLOW_SYSTEM. A test that never touches the theme also ends with MODE_NIGHT_FOLLOW_SYSTEM.

I choose MODE_NIGHT_FOLLOW_SYSTEM rather than MODE_NIGHT_UNSPECIFIED, the value AppCompat starts with, because setDefaultNightMode does not accept the unspecified value and would leave the old mode in place. Saving the mode before the test and restoring it afterwards would be weaker, since it would faithfully carry on a mode leaked by a test outside this rule. Both resets concern the same kind of static state, so I put them together in one AppPieces function beside closeActivities(), and the rule calls that.

The order matters: the reset has to come after closeActivities(), so that the theme change finds none of those activities alive to recreate. It also has to stay in the finally block, so that a failing test cleans up too. SettingsJobTest already runs under AppRule and is probably the natural place for a check. That check should set MODE_NIGHT_YES inside a statement wrapped by the rule, let the statement finish or throw, and then expect MODE_NIGHT_FOLLOW_SYSTEM.

@@ -37,6 +37,17 @@
     fun closeActivities() {
         opened.reversed().forEach { runCatching { it.close() } }
         opened.clear()
+    }
+
+    /**
+     * Puts back what AppCompat keeps for the whole JVM and the end of a real process would drop:
+     * the app's language and its light or dark theme both follow the phone again. Call it once the
+     * activities are closed, as a theme change recreates those still live.
+     */
+    fun followPhone() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        // Not MODE_NIGHT_UNSPECIFIED: setDefaultNightMode ignores it and keeps the test's mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -124,7 +135,8 @@
 /**
  * Per test: the stand-in server on loopback with the app's base URL on it (StandInServerRule), and
  * at the end the activities the test opened through AppPieces are ended, so that none lives on
- * into the next test (a theme change recreates every live activity).
+ * into the next test (a theme change recreates every live activity). The app's language and theme
+ * then follow the phone again, so that no test starts with the choice of the one before it.
  */
 class AppRule : TestRule {
     override fun apply(base: Statement, description: Description): Statement =
@@ -134,8 +146,7 @@
                     base.evaluate()
                 } finally {
                     AppPieces.closeActivities()
-                    // The app's language is kept by AppCompat for the whole JVM: back to the phone's.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+                    AppPieces.followPhone()
                 }
             }
         }, description)
